When the contact request gets a successful HTTP status but the reply does not actually contain the contact record, the object still reports itself as loaded. That happens with a body that is not JSON, or one missing the items, var_page or data objects. All seven fields are then null. Callers cannot tell this apart from a real record that simply lacks some keys.

A successful reply with no body at all (for example 204) crashes inside the callback instead of being treated as a failed load.

Both cases should leave the fields null and isLoaded false. A reply that does carry the data object should behave as it does today.

The no-argument constructor clears `loaded` and starts the request. On a successful status, `onResponse` reads the body into a string, hands it to the seven parsers and then sets `loaded` to true unconditionally. Each parser walks items, var_page and data on its own and turns any `JSONException` into a null for its field. The comment above that assignment says the flag means "a readable reply arrived". In practice it means only that the status was successful and the bytes could be read. If the server answers 200 with an HTML error page, an empty object, or JSON where `var_page` is missing, every parser fails the same way. Seven stack traces are printed, every field ends up null, and `isLoaded` returns true. That looks exactly like a record whose keys are all absent.

There is a second gap one step earlier. `response.body()` is nullable in Retrofit; for 204 and 205 replies it is null even though `isSuccessful()` is true. The current code calls `.string()` on it directly. The resulting `NullPointerException` is not an `IOException`, so the catch does not stop it. It escapes the callback, which on Android probably runs on the main thread.

I want one place that decides whether the reply carries a record at all. I will add a private helper next to the parsers. It parses the body once, walks items, var_page and data, and returns the data object, or null when the body is not JSON or any of the three objects is missing (including when one of them is JSON null, since `getJSONObject` throws then too). The callback checks the body for null first and returns early, then checks the helper's result and returns early when it is null. In both cases nothing is assigned and `loaded` keeps the false the constructor gave it. The fields keep their initial null, matching what a non-successful status already produces.

An obvious alternative is to change the seven parsers to take the data object instead of the raw string. That would avoid reparsing. It would also rewrite every parser for what is really one structural check. The parsers already handle the per-key case well: a missing `fax` should still leave `alamat` filled. So the parsers stay as they are, and the body is parsed one extra time. It is a small contact record fetched once per instance, so the cost does not matter.

Two examples show the difference. For a 200 reply whose body is `<html>error</html>`, the present code leaves all seven fields null and `isLoaded()` true. With the new check, `parseData` logs the exception once and returns null, the callback returns, the fields stay null and `isLoaded()` stays false. For a body of `{"items":{"var_page":{"data":{"alamat":"Jl. A","tlp":"021"}}}}`, both versions give `alamat` "Jl. A" and `telepon` "021", leave the other five null with a logged exception each, and report loaded. That preserves the documented rule that loaded does not mean every field is present.

Several comments become wrong and must be mended. The class header lumps "failed or unreadable" together, and should now say that an empty reply or one without the data object also leaves the fields null. The parser comment says a missing object yields null for one field only; after the up-front check only a missing key can reach the parsers. The comment before `loaded = true` should say a reply carrying the data object arrived. The `isLoaded` doc should describe the same condition. The `IOException` comment stays true, because reading still happens before any assignment.

Callers are unaffected. Instances built with the seven-argument constructor, as in the home and contact fragments and the mini database presenter, never fetch and keep `loaded` true. `HubungiDPA(null)` in the global parameters does not fetch either. Only the no-argument path changes, and only for replies that carried no usable record.

A test should mock the API service to return, in turn, a 204 with a null body, a 200 with a non-JSON body, a 200 with `{"items":{}}`, and a 200 with a partial data object. The first three should leave `isLoaded()` false and every getter null without throwing. The last should report loaded with exactly the present keys filled.

@@ -2,8 +2,9 @@
  * Holds a contact record with seven string fields, either passed in directly or fetched from the
  * server. The no-argument constructor starts an asynchronous request and returns at once. Later,
  * the callback parses one JSON body into all seven fields and sets loaded. Until then, and after a
- * failed or unreadable reply, the fields stay null and isLoaded returns false. The setters
- * overwrite fields without touching the flag.
+ * failed or unreadable reply, an empty reply, or one whose body lacks the items, var_page and data
+ * objects, the fields stay null and isLoaded returns false. The setters overwrite fields without
+ * touching the flag.
  */
 package com.symetor.mobile;
 
@@ -62,9 +63,23 @@
     }
 
     /**
-     * Each parser reparses the whole body and walks items, var_page and data. A missing object or
-     * key raises JSONException, which is logged and yields null for that field only, so one absent
-     * key does not block the others.
+     * Walks items, var_page and data once and returns the data object, or null when the body is
+     * not JSON or any of the three objects is missing. Such a reply carries no record at all, so
+     * the callback treats it as unreadable.
+     */
+    private JSONObject parseData(String json){
+        try {
+            return new JSONObject(json).getJSONObject("items").getJSONObject("var_page").getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each parser reparses the whole body and walks items, var_page and data. The callback has
+     * already checked those objects, so only a missing key raises JSONException here, which is
+     * logged and yields null for that field only, so one absent key does not block the others.
      */
     private String parseAlamat(String json){
         String alamat = null;
@@ -145,10 +160,21 @@
                 // A non-successful reply assigns nothing, so every field stays null and loaded
                 // stays false.
                 if (response.isSuccessful()){
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // A successful reply without a body (such as 204) carries no record;
+                        // nothing is assigned and loaded stays false.
+                        return;
+                    }
                     try {
                         // A response body can be read only once, so it is kept as a string and
                         // handed to every parser.
-                        String result = response.body().string();
+                        String result = body.string();
+                        if (parseData(result) == null) {
+                            // The body is not JSON or lacks items, var_page or data, so no field
+                            // can be read; nothing is assigned and loaded stays false.
+                            return;
+                        }
                         alamat      = parseAlamat(result);
                         id          = parseId(result);
                         email       = parseEmail(result);
@@ -156,8 +182,8 @@
                         website     = parseWebsite(result);
                         src         = parseSrc(result);
                         telepon     = parseTelepon(result);
-                        // Set even when some parsers returned null, so loaded means a readable
-                        // reply arrived, not that every field is present.
+                        // Set even when some parsers returned null, so loaded means a reply
+                        // holding the data object arrived, not that every field is present.
                         loaded      = true;
                     } catch (IOException e) {
                         // If reading the body fails, no field has been assigned yet and loaded
@@ -239,7 +265,8 @@
 
     /**
      * Returns false only for an instance built with the no-argument constructor whose request has
-     * not yet produced a readable successful reply.
+     * not yet produced a readable successful reply whose body holds the items, var_page and data
+     * objects.
      */
     public boolean isLoaded() {
         return loaded;
